The filter help dialog shows its text in a box pinned to 444 by 117 pixels. Lines wider than that are cut off at the right edge, and rows beyond the bottom simply cannot be reached, so longer help is lost without any hint.

All of the help text should be readable. Lines should wrap between words. The box should grow with the text up to three times today's height and scroll beyond that, always opening at the first line. Scrolling has to work with the arrow and page keys as well as the mouse. Short help keeps today's box size.

The help text goes into a bare JTextArea whose maximum, minimum and preferred sizes are all set to 444 by 117. The area is placed directly in jPanel1, with nothing around it that can scroll. Whatever m_helpText holds, the box asks the layout for the same rectangle, and anything that does not fit is painted outside it and lost.

There are two separate losses. Line wrapping is never switched on, so a long sentence without a line break runs off the right edge. Rows past the bottom vanish as well, and since the area is neither focusable nor inside a scroll pane, the user has no way to bring them into view. Nothing tells the user that text is missing, which is bad for a dialog whose only purpose is to explain something.

The smallest remedy would be to pick a larger constant. That only moves the point where text disappears, and it leaves a short note floating in a big empty box. Shortening the text is up to whoever passes it in, so the dialog should cope with what it is given. I therefore want three things together: wrapping at the known width, a height taken from the text, and a scroll pane for what goes beyond a reasonable limit.

The width stays at 444, because the OK button is placed with a left inset of 383 pixels that fits that width. For the height I keep 117 as the floor, so a short text gets the box it has now, and I set the ceiling at 351, three times the floor. Past that, a help box starts to dominate the screen and a scroll bar serves better.

Measuring needs some care. A wrapping JTextArea reports a preferred height that depends on its current width, and before layout that width is zero, in which case the text is measured as if it never wrapped. So helpBoxHeight first gives the area the real width, then reads the preferred height and clamps it. The explicit sizes on the text area have to go, because a preferred size set by hand would be returned in place of the measured one and would also give the scroll pane a wrong idea of how tall its content is. The fixed minimum and the computed preferred size move to the scroll pane.

Take a row height of 15 pixels for the plain 12 point Dialog font; the true figure depends on the platform. Ten short lines need 150 pixels. In a box of 117 the reader gets seven full rows and most of an eighth, and the last two are out of reach. With the new sizing the clamp leaves 150 alone, so all ten rows fit and no scroll bar appears. Three lines need 45 pixels, which the floor raises to 117, the same as today.

Thirty such lines need 450 pixels. The clamp brings that down to 351, which shows twenty-three full rows, and a vertical bar covers the rest. The bar takes some width from the viewport, so the text rewraps slightly narrower and may become a little taller than measured. That is harmless, because the height is already at its ceiling and the scroll range follows the real content. Horizontal scrolling is turned off, since wrapped text never needs it, and a single word wider than the box is broken inside the word.

The opening position is easy to get wrong. Calling setText can leave the caret at the end of the text, and inside a scroll pane the view tends to follow the caret, so a long help text could open on its last rows. Setting the caret position to 0 straight after the text is stored avoids that. It is also valid for an empty document, so a null or empty help text still gives an empty box of 444 by 117.

A scroll pane alone would serve only mouse users. The text area is deliberately not focusable, and the header comment says that focus landing in it is passed to the OK button. The pane's usual key handling expects focus to be somewhere inside it, which never happens here. Making the area focusable would undo that design, so I bind up, down, page up and page down on the scroll pane with WHEN_IN_FOCUSED_WINDOW. They then work while the OK button, most likely a normal Swing button, holds the focus.

Each binding asks the vertical bar for its unit or block increment in the given direction and moves the value by that much. The pane's bar takes those increments from the text area, so an arrow key moves about one row and a page key about one visible page. The bar limits its own value, so pressing down at the end does nothing, and neither does any of the four keys when the text fits. I write small actions of my own because the names of the built-in scroll actions belong to the look and feel.

The header comment says key listeners are added to the panel's components on show. With this change the panel holds the scroll pane where it used to hold the text area, so the pane receives that listener. Nothing should be lost, because a non-focusable text area gets no key events in normal use. It remains to be checked that the shared listener does not consume the arrow or page keys; it probably deals with keys such as Enter and Escape. I also make the pane itself non-focusable so it cannot become an extra tab stop, and give it an empty border so the dialog looks as it does now.

The filter designer panel constructs this dialog and calls show, and both keep working, since no signature changes. A test should build the dialog with a three-line, a ten-line and a very long text, and check that the preferred height is 117, then between the limits if the font makes it so, then 351. It should also check that one long sentence wraps, that the long text opens with the bar at 0, that page down raises the value while the OK button has focus, and that the same key leaves the short text where it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed piece of help text in a read-only box above an OK button. The text is stored
+ * Shows a fixed piece of help text in a read-only box above an OK button. The text wraps, the
+ * box grows with it up to a limit, and past that limit it scrolls. The text is stored
  * before jbInit builds the layout. Key listeners are added to the panel's components on show and
  * removed on dispose. Focus that lands in the text area is passed straight to the OK button.
  */
@@ -12,19 +13,33 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 // Dialog showing help text on configuring filters.
 public class FilterHelpDialog extends CME2Dialog
 {
 	String m_helpText = null;
+	// Size of the help box in pixels. The height follows the text between the two limits.
+	private static final int HELP_WIDTH = 444;
+	private static final int HELP_MIN_HEIGHT = 117;
+	private static final int HELP_MAX_HEIGHT = 351;
+
 	private JTextArea helpTextArea = new JTextArea();
+	private JScrollPane helpScrollPane = new JScrollPane(helpTextArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	private JPanel jPanel1 = new JPanel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -61,14 +76,20 @@
 		
 		helpTextArea.setBackground(SystemColor.info);
 		helpTextArea.setFont(new Font("Dialog", Font.PLAIN, 12));
-		// Setting the same maximum, minimum and preferred size keeps the box at 444 by 117
-		// whatever the layout offers.
-		helpTextArea.setMaximumSize(new Dimension(444, 117));
-		helpTextArea.setMinimumSize(new Dimension(444, 117));
-		helpTextArea.setPreferredSize(new Dimension(444, 117));
+		// The text area gets no fixed size of its own: its preferred height must follow the text.
+		helpTextArea.setLineWrap(true);
+		helpTextArea.setWrapStyleWord(true);
 		helpTextArea.setFocusable(false);
 		helpTextArea.setEditable(false);
 		helpTextArea.setText(m_helpText);
+		// setText can leave the caret at the end, and a long text must open at its first line.
+		helpTextArea.setCaretPosition(0);
+
+		helpScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		helpScrollPane.setFocusable(false);
+		helpScrollPane.setMinimumSize(new Dimension(HELP_WIDTH, HELP_MIN_HEIGHT));
+		helpScrollPane.setPreferredSize(new Dimension(HELP_WIDTH, helpBoxHeight()));
+		addScrollKeys();
 		helpTextArea.addFocusListener(new FocusAdapter() {
 
 			public void focusGained(FocusEvent e) 
@@ -95,13 +116,47 @@
 		
 		// The 383-pixel left inset pushes the OK button toward the right edge under the text.
 		jPanel1.add( okButton, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,383,10,7), 0, 0));
-		jPanel1.add( helpTextArea, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,6,0,7), 0, 0) );
+		jPanel1.add( helpScrollPane, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,6,0,7), 0, 0) );
 	}
 
 	// when we get focus we send it to Ok button to prevent from being constrained in the text area
 	void helpTextArea_focusGained(FocusEvent e)
 	{
 		okButton.requestFocus();		
+	}
+
+	// Height the wrapped text needs at the width of the box, held between the two limits.
+	private int helpBoxHeight()
+	{
+		// The preferred height of wrapped text depends on the current width, so set that first.
+		helpTextArea.setSize(HELP_WIDTH, HELP_MAX_HEIGHT);
+		int textHeight = helpTextArea.getPreferredSize().height;
+		return Math.max(HELP_MIN_HEIGHT, Math.min(textHeight, HELP_MAX_HEIGHT));
+	}
+
+	// The text area never keeps the focus, so the keys are bound for the whole dialog window.
+	private void addScrollKeys()
+	{
+		bindScrollKey(KeyEvent.VK_UP, -1, false);
+		bindScrollKey(KeyEvent.VK_DOWN, 1, false);
+		bindScrollKey(KeyEvent.VK_PAGE_UP, -1, true);
+		bindScrollKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+	}
+
+	// direction is -1 for up and 1 for down
+	private void bindScrollKey(int keyCode, final int direction, final boolean byPage)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		helpScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		helpScrollPane.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// The scroll bar keeps the value in range, so no check is needed at either end.
+				JScrollBar bar = helpScrollPane.getVerticalScrollBar();
+				int step = byPage ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+				bar.setValue(bar.getValue() + direction * step);
+			}
+		});
 	}
 
 	@Override
